A record without an amount renders its price cell as "null元" (or a bare "元" if the amount is an empty string). That leaks an internal placeholder into the spending list. Rows with no amount should show an empty price cell, and real amounts should keep showing as before, e.g. "25元".

Today `getView` fills the price cell by string-concatenating `xiaofeimingxiOut.getZhifujine()` with "元". Java turns a null reference into the text "null", so a record whose amount was never set renders as "null元". The program already builds such records: a freshly constructed `XiaofeimingxiOut` is loaded next to a noted one through `loadAllData`. Its amount is probably unset, so that row shows "null元". An amount held as an empty string gives a lone "元".

The note cell below the time cell already handles this kind of case. It checks for null and sets empty text, so a recycled row doesn't keep the previous row's note. The price cell needs the same treatment, for the same recycling reason: whatever we decide for a missing amount must actually call `setText`, not skip it.

I don't know the declared type of the amount getter. It might be a boxed number, a String, or a primitive. So I'll put the formatting in a small private method of the adapter that takes `Object`. A primitive simply autoboxes and is never null. A String or boxed value is checked for null, and its string form is checked for blankness. A present amount still yields `String.valueOf(amount)+"元"`, which is exactly the current text. A missing or blank amount yields "". Keeping the method next to the view holder keeps `getView` readable and gives a test a single place to target. The existing comment above the price line describes only the append, so it needs to mention the empty case.

Examples:
- Amount printing as 25: "25元" before and after.
- Unset amount: "null元" today, empty text afterwards.
- Amount "" (if the field is a String): "元" today, empty afterwards.

I only check for emptiness after trimming; I don't return the trimmed text. That way a present value renders exactly as it does now.

A test should load one record with an amount and one default record, then assert the two price texts are "25元" (or whatever the amount prints as) and "". It should also check that a recycled view moving from an amount row to an empty row ends up with empty text.

@@ -247,8 +247,9 @@
                         
             XiaofeimingxiOut xiaofeimingxiOut = listData.get(position);
             
-            // The amount's string form gets 元 appended, e.g. an amount printing as 25 shows 25元.
-            holder.txtviPrice.setText(xiaofeimingxiOut.getZhifujine()+"元");
+            // The amount's string form gets 元 appended, e.g. an amount printing as 25 shows 25元;
+            // a missing or blank amount sets empty text so a recycled row doesn't keep an old price.
+            holder.txtviPrice.setText(formatZhifujine(xiaofeimingxiOut.getZhifujine()));
             
             holder.txtviTime.setText(xiaofeimingxiOut.getXiaofeitime());
             
@@ -262,6 +263,21 @@
             return convertView;
         }
  
+        /**
+         * Price text for a row: the amount's string form followed by 元, or empty text when the
+         * record has no amount, so an unfilled record doesn't show null元.
+         */
+        private String formatZhifujine(Object zhifujine){
+        	if(zhifujine == null){
+        		return "";
+        	}
+        	String text = String.valueOf(zhifujine);
+        	if(text.trim().length() == 0){
+        		return "";
+        	}
+        	return text + "元";
+        }
+ 
 		class RecentViewHolder {
 			TextView txtviPrice;
 			TextView txtviTime;
